The nearby-device test checks less than it appears to. Once the position moves to Shanghai it only waits for the machine tab's text to contain " 0 " and checks the city. It never checks the vehicle tab or the full text, and never checks that the recorded coordinates changed. Nothing shows that the counts come back when the device returns near the owners, so a count stuck at zero would go unnoticed. The Shanghai step should be checked as fully as the Beijing step, and a return trip to Beijing should be covered too.

Today the single test opens the home screen and grants the location and storage permissions. It clears the static `LocationHolder.lastLocation` and finds the `nearby_machine_count_tv` view on the vehicle tab and on the machine tab. Then it walks the mock position from nothing to Beijing to Shanghai. The Beijing step is checked thoroughly. Both tabs' full texts are compared, the city is compared, and the latitude recorded in `LocationHolder.currentLocation` is compared to 1e-9. The Shanghai step is much thinner. It awaits `machines` containing " 0 " and asserts `currentCity` equals "上海市", and nothing more.

That leaves two real gaps. First, the vehicle tab's text after the move to Shanghai is never looked at. If only the machine tab recounted on a new position, the test would still pass. The recorded coordinates are not checked either, so a holder that updated the city but kept the Beijing coordinates would slip through. Second, the path only ever moves away from the owners. A bug where the count, once it drops to zero, never recovers, or where a zero result is cached, is not covered at all. The order Beijing then Shanghai cannot show it.

For the first gap I tighten the existing Shanghai block rather than write a new test. I assert the full machine text "您好，\n您附近有 0 台可用设备" and the same text on the vehicle tab. I also assert the latitude of `LocationHolder.currentLocation` is 31.23 to 1e-9. The vehicle assertion leans on the same ordering the Beijing step already relies on: by the time the machine tab has updated, the vehicle tab is expected to be filled. I extend the comment so it says this covers the Shanghai update as well. The existing contains(" 0 ") await stays as it is, because it is what makes the wait accept zero but not 10 or 20. Only assertions are added after it.

For the second gap a separate test method is clearer than making the existing one longer. It starts with Shanghai as the first fix, awaits zero on the machine tab and checks zero on the vehicle tab. Then it moves the mock to Beijing and awaits the machine text containing " 4 ". After that it asserts the full Beijing texts for both tabs ("… 4 台…" for machines, "… 2 台…" for vehicles), the city "北京市", and the longitude 116.40. Checking the longitude, where the first test checks the latitude, means each coordinate is pinned somewhere. Starting from Shanghai also pins one more thing: a first fix far from every owner reports zero rather than leaving the bare greeting "您好，".

A second test needs the same setup as the first. That setup is the server, clearing the "device" preferences, granting the four permissions, resetting `LocationHolder.lastLocation`, opening the home screen, and finding both count views. Copying fourteen lines would let the two tests drift. So I move that setup into a private helper that fills two fields, `vehicles` and `machines`, and both tests call it. The explanatory comments about granting permissions up front and about the static holder outliving tests move with it, since they stay true there. JUnit makes a fresh instance per test method, so the fields carry nothing between tests, and the lambdas passed to `TestServer.await` can read them just as they read the old local variables. The `MainActivity home` and `machinesTab` locals stay inside the helper, because neither test uses them afterwards.

I considered a parameterised test over a list of positions and expected counts. It would hide the ordering that matters here, namely that the second position is reached from the first. It would also need a runner the file does not use yet. Two plain methods fit the file's style better.

The `@After` hook that clears the mock location runs after each method, so the new test leaves no position behind either. The public static `position` helper is not touched. Another test builds its Beijing fix with `NearbyMachinesTest.position(116.40, 39.91, "北京市")`, and that call keeps compiling and returns the same location. The header comment describes the sequence the tests cover. It gains the return to Beijing and now says both tabs drop to zero in Shanghai, so it matches what is asserted.

Here is one example. With the mock at (121.47, 31.23, "上海市") after Beijing, the present lines pass as soon as the machine text contains " 0 " and the city reads "上海市". The vehicle tab could still read "您好，\n您附近有 2 台可用设备" and the test would not notice. Under the new lines that leftover fails the vehicle assertion. A latitude stuck at 39.91 fails the latitude check.

A second example is the new test: first (121.47, 31.23), then (116.40, 39.91). The machine tab must go from "… 0 台…" to exactly "您好，\n您附近有 4 台可用设备". The vehicle tab must read "… 2 台…", `currentCity` must be "北京市", and the longitude must be 116.40. If a zero count were never recounted, the await on " 4 " would time out and the test would fail instead of passing silently.

No check is dropped or loosened. The no-fix assertions, the Beijing assertions and the Shanghai await all stay exactly as they are. The only change outside comments, new assertions and the new test is moving the setup into the shared helper, whose steps are the same ones the first test ran before.

@@ -3,8 +3,9 @@
  * AMap location client reports. The test sets that position through
  * AMapLocationClient.setMockLocation and reads the app's static LocationHolder to see what the app
  * took from it. No position at first means no count; a Beijing position yields counts from the
- * seeded owners, and a Shanghai position, far from every owner, yields zero. The mock is cleared
- * after each test so that no other test receives a position.
+ * seeded owners, and a Shanghai position, far from every owner, yields zero on both tabs. Moving
+ * back from Shanghai to Beijing brings the counts back. The mock is cleared after each test so
+ * that no other test receives a position.
  */
 package com.dradafen.jxzh_employer.home;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMachinesTest {
 
+    /** The count on the vehicle tab and on the machine tab, found by {@link #openHomeWithoutPosition()}. */
+    private TextView vehicles;
+    private TextView machines;
+
     /**
      * City is set to the province's name as well, and the test later expects
      * LocationHolder.currentCity to equal that name.
@@ -54,8 +59,8 @@
         AMapLocationClient.setMockLocation(null);
     }
 
-    @Test
-    public void eachTabCountsItsCategoryNearTheReportedPosition() {
+    /** Opens the home screen with no recorded position and finds the count on both tabs. */
+    private void openHomeWithoutPosition() {
         TestServer.get();
         SpUtils.getNamed("device").clear2(true);
         // The location and storage permissions are granted up front, so no permission request
@@ -67,9 +72,14 @@
         // earlier test could already show a count.
         LocationHolder.lastLocation = null;
         MainActivity home = AppDriver.home();
-        TextView vehicles = HomeTest.tab(home, 0, VehicleFragment.class).findViewById(R.id.nearby_machine_count_tv);
+        vehicles = HomeTest.tab(home, 0, VehicleFragment.class).findViewById(R.id.nearby_machine_count_tv);
         View machinesTab = HomeTest.tab(home, 1, MachineFragment.class);
-        TextView machines = machinesTab.findViewById(R.id.nearby_machine_count_tv);
+        machines = machinesTab.findViewById(R.id.nearby_machine_count_tv);
+    }
+
+    @Test
+    public void eachTabCountsItsCategoryNearTheReportedPosition() {
+        openHomeWithoutPosition();
         // no fix yet (the client failed to locate): no count
         AppDriver.idle(300);
         // With no mock set, no position is recorded and the text is only the greeting.
@@ -78,7 +88,7 @@
 
         AMapLocationClient.setMockLocation(position(116.40, 39.91, "北京市"));
         // The machine tab's text is awaited, and by the time it updates, the vehicle tab's text is
-        // already expected to be filled.
+        // already expected to be filled. The same holds for every later position.
         TestServer.await(() -> machines.getText().toString().contains("台"));
         assertEquals("您好，\n您附近有 4 台可用设备", machines.getText().toString());
         assertEquals("您好，\n您附近有 2 台可用设备", vehicles.getText().toString());
@@ -89,6 +99,27 @@
         AMapLocationClient.setMockLocation(position(121.47, 31.23, "上海市"));
         // Matching " 0 " with its spaces accepts a count of zero but not 10 or 20.
         TestServer.await(() -> machines.getText().toString().contains(" 0 "));
+        assertEquals("您好，\n您附近有 0 台可用设备", machines.getText().toString());
+        assertEquals("您好，\n您附近有 0 台可用设备", vehicles.getText().toString());
         assertEquals("上海市", LocationHolder.currentCity);
+        assertEquals(31.23, LocationHolder.currentLocation.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void countsComeBackWhenTheDeviceReturnsNearTheOwners() {
+        openHomeWithoutPosition();
+
+        // The first position is far from every owner: both tabs show zero, not just the greeting.
+        AMapLocationClient.setMockLocation(position(121.47, 31.23, "上海市"));
+        TestServer.await(() -> machines.getText().toString().contains(" 0 "));
+        assertEquals("您好，\n您附近有 0 台可用设备", vehicles.getText().toString());
+
+        // Back near the owners, the counts are recounted instead of staying at zero.
+        AMapLocationClient.setMockLocation(position(116.40, 39.91, "北京市"));
+        TestServer.await(() -> machines.getText().toString().contains(" 4 "));
+        assertEquals("您好，\n您附近有 4 台可用设备", machines.getText().toString());
+        assertEquals("您好，\n您附近有 2 台可用设备", vehicles.getText().toString());
+        assertEquals("北京市", LocationHolder.currentCity);
+        assertEquals(116.40, LocationHolder.currentLocation.getLongitude(), 1e-9);
     }
 }
